When the app cannot read its own version, the phone identifiers, the Wi-Fi MAC or its APK channel, it gives little or no sign of why. Failures are either silent or reported without their cause. Each failure should say what stays unknown and why, so bad user agents and missing channels can be traced.

While initClientInfo gathers the static facts, every lookup but getPackageName sits in its own try block. Only the package-info lookup logs anything, and its message names the package but drops the exception. The telephony catch is an empty block with a comment claiming the cause is a missing READ_PHONE_STATE permission. In fact it catches every Exception, including a device without a telephony service, so the comment and the silence both mislead. The Wi-Fi catch is empty too. getchannelCodeV1V2 swallows any exception and returns null. That is the same result as an APK that really carries no channel, so a broken channel read looks like "no channel". The null then flows into isHTCChannel and the about screen, and the imei, imsi and mac values end up in request headers. A silent failure there leaves nobody able to explain an empty header or a missing channel.

I want each failure to leave one error line through JLog, the logger the file already uses. The line should name the fact that stays unknown and carry the exception text. For telephony I separate SecurityException, which is the permission case the comment describes, from any other exception. Then the message states the real cause instead of assuming it. I keep the existing JLog.e("ClientInfo", ...) form and add no new reporting path. Throwing or changing the values would alter what callers get today, and that is not the point.

Return values and field behaviour stay exactly as they are. getchannelCodeV1V2 still returns null for an empty channel, for the text "null" and for any exception. The only difference is that the exception case is now logged, together with the sourceDir it tried to read. sourceDir is kept outside the try so the message can name it. It stays null in the message if getApplicationInfo itself fails. The javadoc should say that null also means the APK could not be read. A test should check that a thrown read still gives null, and that a missing telephony service leaves imei and imsi as they were.

Take a device where getDeviceId throws a SecurityException. Today nothing is logged and imei stays unset. Afterwards imei still stays unset, and an error reports the missing permission with the exception message. Now take an unreadable APK path. The result is null both before and after, but afterwards the log names that path and the exception.

@@ -114,22 +114,25 @@
 			apkVerName = info.versionName;
 			apkVerCode = info.versionCode;
 		} catch (Exception e) {
-			JLog.e("ClientInfo", "no package info for " + packageName);
+			JLog.e("ClientInfo", "no package info for " + packageName + ": " + e);
 		}
 		try {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			imei = tm.getDeviceId();
 			imsi = tm.getSubscriberId();
-		} catch (Exception e) {
-			// no READ_PHONE_STATE permission: both stay unknown
+		} catch (SecurityException e) {
+			JLog.e("ClientInfo", "no READ_PHONE_STATE permission, imei and imsi unknown: "
+					+ e.getMessage());
+		} catch (Exception e) {
+			JLog.e("ClientInfo", "telephony unavailable, imei and imsi unknown: " + e);
 		}
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
 			mac = wm.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
-			// no Wi-Fi service
+			JLog.e("ClientInfo", "no Wi-Fi connection info, mac unknown: " + e);
 		}
 		channelCode = getchannelCodeV1V2(context);
 		getAPNType(context);
@@ -181,17 +184,20 @@
 
 	/**
 	 * The channel written into this app's own APK (the same mark DownloadTaskMgr writes into
-	 * built-in packages with MCPTool); null when the APK carries none.
+	 * built-in packages with MCPTool); null when the APK carries none or cannot be read, the
+	 * latter being logged with its cause.
 	 */
 	public static String getchannelCodeV1V2(Context context) {
-		try {
-			String channel = MCPTool.readContent(
-					new File(context.getApplicationInfo().sourceDir), null);
+		String sourceDir = null;
+		try {
+			sourceDir = context.getApplicationInfo().sourceDir;
+			String channel = MCPTool.readContent(new File(sourceDir), null);
 			if (channel == null || channel.length() == 0 || "null".equals(channel)) {
 				return null;
 			}
 			return channel;
 		} catch (Exception e) {
+			JLog.e("ClientInfo", "cannot read channel from " + sourceDir + ": " + e);
 			return null;
 		}
 	}
